In the "mine" list, a tapped entry that has no target screen does something only when its label is the version-update text. Every other such entry silently does nothing, and the hosting screen has no way to react to it. The screen that builds the list should be able to handle those taps itself. Version update and the screen-opening entries must keep working exactly as now.

The click listener in onBindViewHolder splits entries by whether getClz() returns a class. Entries with a class either open that class or send the user to LoginActivity with BaseActivity.loginCode. Entries without a class fall into an else branch that compares getName() against "版本更新" and calls activity.versionUpdate(). Nothing else happens in that branch, and the adapter offers no hook for it. So an entry whose data has a name and an icon but no class, such as a share or clear-cache entry, shows up as a tappable row that ignores taps. The adapter's only ties to the outside are the MainActivity and the list it gets in the constructor.

One fix the code itself suggests is to add more string comparisons next to the version-update check, one per label. That repeats the fragility the existing comment already warns about, since matching is by exact display text. It would also hard-wire screen-specific behaviour into an adapter that two places build: MineFragment and the nested lists in MinelayoutAdapter. Another option is to move version update onto the new hook as well. That would change what existing callers get, because they set no hook and would lose the update action. So I keep the version-update branch as it is and add an optional callback. The adapter gets a small nested interface with one method that receives the tapped Mineitem, a field for it, and a setter. In the else branch, when the name is not the version-update label and a listener is set, the adapter hands the item over.

I pass only the Mineitem and not the position. The lambda already captures the item for this binding, and a captured position goes stale once items move. The listener field is read when the click happens, not when the row is bound. So setting it after the adapter is attached, or replacing it later, takes effect on the next tap without rebinding. With no listener set, the else branch behaves exactly as today. Both existing constructor calls keep compiling and behaving the same. Screens that want the new behaviour still need to call the setter. The nested adapters built inside MinelayoutAdapter would probably need that done there too.

Two comments become false and need rewording. The file header says an entry without a class acts only on the version-update label, and the inline comment says other class-less entries do nothing when tapped. Both should say that such entries go to the listener if one is set.

Take an entry with a null class and a name other than "版本更新". Today a tap does nothing. With a listener set, the listener receives that Mineitem. Without one, nothing happens. An entry named "版本更新" with a null class calls versionUpdate() both today and afterwards, and the listener is never called for it. An entry with a class never reaches the listener, whether or not isLogin() is true. A test should pin down these three cases, plus a click with no listener set.

@@ -2,8 +2,9 @@
  * Shows the entries of one group as rows with a name and an icon, and turns a tap into navigation.
  * An entry with a target class opens it directly when isLogin() is true. Otherwise it opens the
  * login screen with BaseActivity.loginCode as the request code, so MainActivity can react to the
- * result. An entry without a class acts only when its name is the version-update label, which
- * calls MainActivity.versionUpdate().
+ * result. An entry without a class calls MainActivity.versionUpdate() when its name is the
+ * version-update label; any other such entry is passed to the listener set with
+ * setOnPlainItemClickListener, if one is set.
  */
 package com.android.nnb.Activity.main.adapter;
 
@@ -29,9 +30,27 @@
     private List<Mineitem> list;
     private MainActivity activity;
 
+    /**
+     * Receives taps on entries that have no target class and are not the version-update entry.
+     */
+    public interface OnPlainItemClickListener {
+        void onPlainItemClick(Mineitem mineitem);
+    }
+
+    private OnPlainItemClickListener plainItemClickListener;
+
     public MineItemAdapter(MainActivity activity, List<Mineitem> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on entries without a target class, other than version update.
+     * The listener is read at tap time, so it may be set or replaced at any point; null
+     * restores the default of ignoring such taps.
+     */
+    public void setOnPlainItemClickListener(OnPlainItemClickListener listener) {
+        this.plainItemClickListener = listener;
     }
 
     @NonNull
@@ -61,9 +80,12 @@
             }else{
 
                 // Matching is by exact display text, so changing that label in the item data stops
-                // the update action. Other entries without a class do nothing when tapped.
+                // the update action. Other entries without a class go to the plain-item listener,
+                // and do nothing when tapped if no listener is set.
                 if(mineitem.getName().equals("版本更新")){
                     activity.versionUpdate();
+                }else if (plainItemClickListener != null){
+                    plainItemClickListener.onPlainItemClick(mineitem);
                 }
             }
         });
